The Visualforce component file type can tell whether a file is a component, but it cannot say how markup refers to that component. Code that goes from a file to its tag, or from a tag to the file it stands for, has to build or take apart the c: form and the extension itself. Let the file type answer both questions for PSI and virtual files: Foo.component gives c:Foo, and c:Foo gives Foo.component. Files that are not components, names that cannot be a component name, and tags from other namespaces should give no answer. Existing checks and constants must behave as they do now.

The class already holds the vocabulary for component files: the bare extension, the dotted extension and the name of the components directory. Alongside these constants sit two static checks, one for a PsiFile and one for a VirtualFile, and both answer only yes or no. A caller holding Foo.component can learn that it is a component, but not that markup writes it as c:Foo. That second fact follows from the file name plus a fixed prefix, so it belongs next to the extension it depends on.

The need is easy to place in the rest of the program. The tag documentation provider and the references search both ask this class whether a file is a component, and Apex completion asks for custom components by this file type. Code of that sort probably has to cross between files and tags at some point, though whether any of it builds the prefix by hand still has to be checked. I leave those callers alone here and only make the conversion available.

The conversion needs two directions. From file to tag I take the file name, drop its last extension and put c: in front. From tag to file I require the c: prefix, take what follows and add the existing dotted extension. I make the prefix a public constant because it is the same kind of fact as the extension beside it, and a completion or search routine may want to test for it directly. The pattern for names stays private, since it is only a guard for the two conversions.

For the first direction I reuse the existing checks instead of testing the extension again. The PsiFile check accepts either this file type or a case-insensitive component extension, and the VirtualFile check turns away null and directories at the start. If the tag lookup had its own idea of what a component is, the two could disagree about the same file. By going through the check that matches the argument, a file has a tag only if this class already calls it a component. The cost is that the VirtualFile variant also does whatever project and PSI lookup its check does, which seems fair for an answer that has to agree with it.

With Foo.component, the present lines give a caller true and nothing more; the new lookup gives c:Foo. With Foo.COMPONENT, the extension comparison ignores case, so the check is true today, and the lookup again gives c:Foo because the extension is removed whatever its spelling. I keep the case of the name part as it is on disk, since that is the spelling a developer would expect to see offered.

Not every file name can become a tag. Foo.bar.component passes the extension comparison, yet removing the last extension leaves Foo.bar, and c:Foo.bar is not something markup can refer to. A file called just .component leaves an empty name. So I check the remainder against the platform's naming rule: letters, digits and single underscores, starting with a letter and not ending in an underscore. Anything else gives null, which is more honest than a string that looks like a tag but never resolves.

The double underscore deserves a thought. A name such as ns__Foo may come from an installed package, where the tag would use the package's namespace and not c. I could split it and return ns:Foo, but that would be a guess about where the file came from, and the reverse direction would then need the same guess. Returning null keeps both directions limited to the org's own components, which is what the c prefix means.

In the reverse direction c:Foo gives Foo.component. I compare the prefix without regard to case, because Visualforce tags are not case-sensitive, so C:Foo gives the same file name. The tag apex:form lacks the prefix and gives null, as do c: on its own and a null tag. The result is only a name: it does not claim that such a file exists, and finding it in the components directory remains the caller's work. On a case-sensitive file system a caller may also need to search without regard to case.

Nothing existing has to move. Both checks keep their bodies, the three string constants keep their values, and the additions are static, so callers of INSTANCE or of the checks get what they get today. The two lookups share a name and differ in parameter type, just as the checks do, so a bare null literal would need a cast, exactly as it does there. The comment at the head of the file lists what the class offers, so it should mention the conversion too.

A test should pin both directions for Foo.component and c:Foo, plus the upper-case extension and the upper-case prefix. It should expect null for a page file, a directory named Foo.component, a null file of each type, Foo.bar.component, 1Foo.component, Foo_.component and ns__Foo.component, and for the tags apex:form, c: and c:Foo.bar. A round trip on a name like My_Panel2 is worth having as well, since it exercises the underscore and the digit together.

@@ -3,7 +3,8 @@
  * static checks for whether a PSI or virtual file is a component. The VirtualFile check finds the
  * file's project, looks up its PsiFile inside a read action and defers to the PsiFile check. It
  * falls back to comparing the extension when no project or PsiFile is found. The PsiFile check
- * accepts either this file type or a case-insensitive "component" extension.
+ * accepts either this file type or a case-insensitive "component" extension. Further static
+ * methods convert between a component file and the c: tag that markup uses for it.
  */
 package com.raldevo.intellij.visualforce.fileType;
 
@@ -16,6 +17,8 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 
@@ -36,6 +39,17 @@
     public static final String DEFAULT_EXTENSION = "component";
     public static final String DOT_DEFAULT_EXTENSION = "." + DEFAULT_EXTENSION;
     public static final String COMPONENTS_DIRECTORY_NAME = "components";
+
+    /**
+     * Prefix under which markup refers to the components of its own org, as in c:Foo.
+     */
+    public static final String TAG_PREFIX = "c:";
+
+    /**
+     * Letters, digits and single underscores, starting with a letter and not ending in an
+     * underscore.
+     */
+    private static final Pattern COMPONENT_NAME = Pattern.compile("[a-zA-Z](?:_?[a-zA-Z0-9])*");
 
     @NotNull
     public @Nls String getDisplayName() {
@@ -74,6 +88,15 @@
                 DEFAULT_EXTENSION, FileUtilRt.getExtension(file.getName()));
     }
 
+    /**
+     * Returns the tag that markup uses for the given component file, such as c:Foo for
+     * Foo.component, or null when the file is not a component or its name cannot be used in a tag.
+     */
+    @Nullable
+    public static String getTagName(@Nullable PsiFile file) {
+        return isInstance(file) ? toTagName(file.getName()) : null;
+    }
+
     public static boolean isInstance(@Nullable VirtualFile file) {
         // Null and directories are rejected up front, even a directory whose name ends in
         // .component.
@@ -98,4 +121,34 @@
                 DEFAULT_EXTENSION, file.getExtension());
     }
 
+    /**
+     * Same as {@link #getTagName(PsiFile)}, for a virtual file.
+     */
+    @Nullable
+    public static String getTagName(@Nullable VirtualFile file) {
+        return isInstance(file) ? toTagName(file.getName()) : null;
+    }
+
+    /**
+     * Returns the name of the file that defines the given tag, such as Foo.component for c:Foo, or
+     * null when the tag does not refer to a component of the org itself. The file need not exist.
+     */
+    @Nullable
+    public static String getFileNameForTag(@Nullable String tagName) {
+        // Visualforce tags are not case-sensitive, so C:Foo is the same tag as c:Foo.
+        if (tagName == null || !StringUtil.startsWithIgnoreCase(tagName, TAG_PREFIX)) {
+            return null;
+        }
+
+        String componentName = tagName.substring(TAG_PREFIX.length());
+        return COMPONENT_NAME.matcher(componentName).matches()
+                ? componentName + DOT_DEFAULT_EXTENSION : null;
+    }
+
+    @Nullable
+    private static String toTagName(@NotNull String fileName) {
+        String componentName = FileUtilRt.getNameWithoutExtension(fileName);
+        return COMPONENT_NAME.matcher(componentName).matches() ? TAG_PREFIX + componentName : null;
+    }
+
 }
